The tests check the stats of the cloud armor, the cloud sword and the cloud ingot, but they read those objects only through their holders. The rainbow block gets a registry check; these items get none. A cloud item registered under the wrong name, outside the mod's namespace, or sharing a name with another item would go unnoticed. Add a case that checks every cloud item's registration.

Today the class reads MCreatorCloudArmor.helmet, body, legs and boots, MCreatorCloudSword.block and MCreatorCloudIngot.block directly and checks their stats: protection, max damage, toughness, enchantability, sword damage and tool class. Only rainbowBlockNeedsPickaxeLevelOne asks the registry anything. It checks that ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS hand back the block and its item under the block's own registry name. Nothing does the same for the cloud items. The registry lookups are what commands, recipes and saved worlds resolve through, so this is a real gap. If two armor pieces were registered under one name, or an item landed outside "sticks_mod", every current assertion would still pass.

I add one test that treats all six cloud items the same way the rainbow test treats its item. For each item it checks that ForgeRegistries.ITEMS.getValue(item.getRegistryName()) returns that same object. It checks that the name's string form starts with "sticks_mod:", which is the namespace the armor material's name already carries. It also checks that no two items share a name. For the distinctness check I collect the names in a HashSet and assert that each add succeeds, with the offending name in the failure message. A final size comparison would only report that some name repeated, not which one.

I thought about folding these checks into the existing armor and sword tests. That would mix registration with stat checks and spread the same three lines over two places. One table of items in a dedicated test keeps it in one loop, matching the array-and-loop style of cloudArmorPiecesShareOneMaterial. I keep assertSame rather than equality for the lookup, for the same reason the rainbow test does: the registry must return the very instance the holder holds.

I leave MCreatorCloudPiece.block out of the table. The furnace test only ever wraps it in an ItemStack, which accepts a block as well as an item, so its type cannot be assumed to be Item. MCreatorCloudIngot.block is safe, because the furnace test compares it with the Item returned by func_77973_b. The test needs assertTrue and java.util.HashSet, so both imports join the existing ones. The shared state the header comment describes is still only read, so the comment stays true.

As an example, take a registration where body and legs both end up under the same path. Today cloudArmorPiecesShareOneMaterial still passes, because each holder still points at an ItemArmor with the right numbers. Under the new test, the assertSame lookup fails for one of the two, because the registry hands back a single object for that name, so the run fails before names.add is reached for the second. An item registered as "minecraft:…" instead fails the startsWith check, with the name as the message.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	void cloudItemsAreRegisteredUnderDistinctModNames() {
+		Item[] items = {MCreatorCloudArmor.helmet, MCreatorCloudArmor.body, MCreatorCloudArmor.legs, MCreatorCloudArmor.boots,
+				MCreatorCloudSword.block, MCreatorCloudIngot.block};
+		Set<String> names = new HashSet<>();
+		for (Item item : items) {
+			// The registry must hand back the very object the holder holds.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("sticks_mod:"), name);
+			// No two cloud items may share a registry name.
+			assertTrue(names.add(name), "registry name used twice: " + name);
+		}
+	}
+
+	@Test
 	void rainbowBlockNeedsPickaxeLevelOne() {
 		assertSame(MCreatorRainbowBlock.block, ForgeRegistries.BLOCKS.getValue(MCreatorRainbowBlock.block.getRegistryName()));
 		// The block's item must be registered under the block's own registry name.
